When shape children are read, the check that a text geometry already exists is written out three times, and the check that a non-visual properties holder already exists is written out five times. The copies differ only in which holder they create, and that difference is hard to spot among the repeated lines. Please state each of these rules in one place, so that a later change cannot reach some tags and miss others. Parsing results must stay exactly as they are, including which holder type each tag creates and that existing ones are reused.

The child switch has two lazy-creation rules spelled out by hand. The cases for txBody, bodyPr and txXfrm each test whether `flowShape.getGeometry()` is null and, if so, store a new `TextShape`. The cases for nvSpPr, nvCxnSpPr, cNvPr, cNvSpPr and cNvCnPr each do the same kind of test on `getNonVisualProperties()`. That is eight null checks for two ideas, and the one or two statements that make each case different sit underneath them.

The geometry copies are identical, so their only cost is noise and the risk of drifting apart. The non-visual copies are more awkward, because they are nearly identical. nvSpPr and cNvSpPr store a `BoolFlagNode`, nvCxnSpPr and cNvCnPr store a `BorderNode`, and cNvPr picks between the two by testing whether the kind is 1. A reader has to compare five blocks to learn that this choice is the only variation. If someone adjusts the rule in four of them, nothing points at the fifth.

I want two small private helpers, one per rule. `ensureGeometry` takes the `RenderOptions` and gives it a `TextShape` when it has no geometry. `ensureNonVisualProperties` takes the same object plus a boolean saying whether a missing holder should be a `BorderNode`. Each case then opens with one call and goes on to its real work, and the boolean puts the one true difference in plain sight at each call.

Both helpers return nothing, and the cases keep reading the value back through the getter as they do today. Returning the holder would save a getter call, but it would mean naming a common type for `BoolFlagNode` and `BorderNode`, and these lines never name one. It would also need a declared type for the geometry, which other children can set as well, as the existing comment about style and txSp says. Leaving the getters in place avoids both questions and keeps the statements after the check untouched. For the same reason I write the choice of holder as an if and else with two setter calls, as the cNvPr case does now, and not as one conditional expression.

A tempting further step is to derive the holder type from the kind everywhere, since cNvPr already does that, and drop the parameter. That would change results. Today an nvCxnSpPr child creates a `BorderNode` whatever the kind is, and an nvSpPr child creates a `BoolFlagNode` even when the kind is 1. Mismatched input is probably rare, but this is a tidy-up, so the tag keeps deciding in those four cases. I also leave cNvSpPr and cNvCnPr as separate cases. Their `setLocks` statements match, but joining them would need a second look at the tag just to compute the flag.

Take an element whose children are txXfrm and then txBody. Under the present lines txXfrm finds a null geometry, stores a `TextShape` and sets its props; txBody then finds that geometry and parses into its text body. With the helper, the first call stores the `TextShape` and the second sees a non-null geometry and does nothing, so one object still collects both. If style has already set a non-null geometry, the check leaves it alone both before and after.

For the holder, take a shape of kind 1 whose first such child is cNvPr, followed by cNvCnPr. Today cNvPr finds null, tests the kind and stores a `BorderNode`, and cNvCnPr reuses it for the locks. With the helper, cNvPr passes true because the kind equals 1, and the same `BorderNode` results. If cNvSpPr comes first on that same shape, false is passed and a `BoolFlagNode` is stored, and a later cNvCnPr passes true but finds the holder present, so it stays a `BoolFlagNode`. That is the first-one-decides behaviour the comment at nvSpPr describes, so the comment remains true where it stands.

One evaluation detail does shift. In the cNvPr case `getKind()` is now read even when a holder already exists, because it is computed as an argument, whereas today it is read only inside the null check. It has the name and use of a plain getter, so I expect no effect from the extra read, though its body is worth a glance. The creation itself still happens only when the holder is null, and still before the drawing properties are read through `getOwnerRef()`.

Nothing outside this class should notice. `GroupShapeReader` calls `ShapeParser.parse(reader)` and keeps the result as a `Block`, and neither that signature nor the returned content changes. The helpers are private and static, since they touch only the object passed in and no parser state.

A test should pin the combinations that a slip in the flag would break. For each of nvSpPr, nvCxnSpPr, cNvSpPr and cNvCnPr as the first such child, it should assert the holder class, and for cNvPr it should do so once with kind 1 and once with another kind. One case with two conflicting children should show that the first still wins. For the geometry, feeding txBody, bodyPr and txXfrm in different orders and checking that a single `TextShape` carries all three would be enough.

@@ -140,26 +140,19 @@
 					// txBody, bodyPr and txXfrm create the TextShape lazily so they fill one
 					// geometry in any order, but style and txSp replace the geometry outright,
 					// dropping whatever earlier children put there.
-					if (flowShape.getGeometry() == null) {
-						flowShape.setGeometry(new TextShape());
-					}
+					ensureGeometry(flowShape);
 					TextBodyParser.parseTxBody(parser, flowShape.getGeometry()
 						.getTextBody(), "txBody");
 					break;
 
 				case 9 : // bodyPr
-					if (flowShape.getGeometry() == null) {
-						flowShape.setGeometry(new TextShape());
-					}
+					ensureGeometry(flowShape);
 					TextBodyParser.parseTextProps(getReader(), flowShape.getGeometry()
 						.getTextBody().getProperties());
 					break;
 
 				case 10 : // txXfrm
-					if (flowShape.getGeometry() == null) {
-						flowShape.setGeometry(new TextShape());
-					}
-
+					ensureGeometry(flowShape);
 					flowShape.getGeometry().setProps(
 						XfrmReader.readTransform(getReader()));
 					break;
@@ -168,42 +161,28 @@
 					// Whichever of nvSpPr, nvCxnSpPr, cNvPr, cNvSpPr and cNvCnPr comes first
 					// decides whether the holder is a BoolFlagNode or a BorderNode; later ones
 					// reuse it.
-					if (flowShape.getNonVisualProperties() == null) {
-						flowShape.setNonVisualProperties(new BoolFlagNode());
-					}
+					ensureNonVisualProperties(flowShape, false);
 					ShapePropsReader.readNonVisualProperties(flowShape.getNonVisualProperties(), parser);
 					break;
 
 				case 12 : // nvCxnSpPr
-					if (flowShape.getNonVisualProperties() == null) {
-						flowShape.setNonVisualProperties(new BorderNode());
-					}
+					ensureNonVisualProperties(flowShape, true);
 					ShapePropsReader.readNonVisualProperties(flowShape.getNonVisualProperties(), parser);
 					break;
 
 				case 13 : // cNvPr
-					if (flowShape.getNonVisualProperties() == null) {
-						// Kind 1 gets a BorderNode, every other kind a BoolFlagNode.
-						if (flowShape.getKind() == 1) {
-							flowShape.setNonVisualProperties(new BorderNode());
-						} else {
-							flowShape.setNonVisualProperties(new BoolFlagNode());
-						}
-					}
+					// Kind 1 gets a BorderNode, every other kind a BoolFlagNode.
+					ensureNonVisualProperties(flowShape, flowShape.getKind() == 1);
 					ShapePropsReader.readDrawingProperties(flowShape.getOwnerRef().getNonVisualProps(), parser);
 					break;
 
 				case 14 : // cNvSpPr
-					if (flowShape.getNonVisualProperties() == null) {
-						flowShape.setNonVisualProperties(new BoolFlagNode());
-					}
+					ensureNonVisualProperties(flowShape, false);
 					flowShape.getNonVisualProperties().setLocks(
 						ShapePropsReader.readLocks(getReader()));
 					break;
 				case 15 : // cNvCnPr
-					if (flowShape.getNonVisualProperties() == null) {
-						flowShape.setNonVisualProperties(new BorderNode());
-					}
+					ensureNonVisualProperties(flowShape, true);
 					flowShape.getNonVisualProperties().setLocks(
 						ShapePropsReader.readLocks(getReader()));
 					break;
@@ -217,6 +196,32 @@
 		// Closes the node opened by advanceTo.
 		parser.endNode(18);
 
+	}
+
+	/**
+	 * Gives the shape an empty TextShape unless it already has a geometry.
+	 */
+	private static void ensureGeometry(RenderOptions flowShape) {
+		if (flowShape.getGeometry() == null) {
+			flowShape.setGeometry(new TextShape());
+		}
+	}
+
+	/**
+	 * Gives the shape a non-visual properties holder unless it already has one.
+	 * 
+	 * @param useBorderNode
+	 *            {@code true} to create a BorderNode, {@code false} to create a
+	 *            BoolFlagNode; ignored when a holder exists
+	 */
+	private static void ensureNonVisualProperties(RenderOptions flowShape, boolean useBorderNode) {
+		if (flowShape.getNonVisualProperties() == null) {
+			if (useBorderNode) {
+				flowShape.setNonVisualProperties(new BorderNode());
+			} else {
+				flowShape.setNonVisualProperties(new BoolFlagNode());
+			}
+		}
 	}
 
 	/**
